When a stream event is delivered and one registered listener throws, every listener after it in the set never hears about that event. The exception is logged and the remaining listeners skip the close, write or overwrite for that Uri and temporary file. The comment in the handler admits this. A failure in one listener should stay with that listener: the others must still get every event, in the same order and on the same thread as today. Delivery should also stop unpacking an untyped array and re-checking the message code for every listener.

Today the handler's handleMessage reads msg.what once and walks the CopyOnWriteArraySet of listeners. For every listener it compares what against each VALUE ordinal in turn. It then casts msg.obj to Object[] and casts the two slots to Uri and File before calling onClose, onWrite or onOverwrite. One try surrounds the whole loop. The comment above it says the consequence outright: an exception from one listener also skips the remaining listeners for that message. That is the weakness I want to remove.

This matters because the class is a small event bus, not a private channel for a single consumer. The provider registers itself and does real file work in onWrite and onOverwrite. It copies the temporary file back through its own write helper, and that can fail for reasons unrelated to any other listener. register accepts any OnEventListener and the set keeps insertion order. So if a second listener is ever registered after a throwing one, that second listener silently misses events. Nothing tells it that something was lost.

Here is a concrete case. Listeners A and B are registered in that order, and a dialog calls StreamThread.overwrite(uri, temp). A.onOverwrite throws an IllegalStateException. Under the present lines, one error is logged and the loop ends, so B.onOverwrite is never called for that uri. Under the new lines the same single error from A is logged. The loop then goes on and B.onOverwrite(uri, temp) runs with the same two arguments. If neither listener throws, both versions call A and then B, exactly once each, so the ordinary case does not change.

The plainest fix would be to move the try inside the existing for loop and leave the rest alone. I want to go further. The loop body also repeats the decoding for every listener: the same what comparisons, the same array cast, the same two element casts. With the guard inside the loop, a malformed message would fail in every listener's guard. It would log once per listener instead of once per message. So I decode the message once, before any listener runs, and the per-listener guard then only covers the listener call itself.

To decode once I give the message a typed payload. A small private static Event class holds three final fields: the VALUE, the Uri and the File. close, write and overwrite already build the payload in one place each. There, new Object[]{uri, temp} becomes new Event(VALUE.CLOSE, uri, temp), and likewise with VALUE.WRITE and VALUE.OVERWRITE. Everything else in those methods stays as it is. The what argument of obtainMessage is still VALUE's ordinal, and the return value is still whatever sendMessage reports. The javadoc on close about the return value therefore stays true, and every caller that passes a Uri and a File today keeps compiling and gets the same boolean.

I considered keeping the Object[] and adding a helper that casts it once, but that leaves the kind and the arguments in two places. The message code and the payload could disagree, and nothing in the types would catch it. Carrying the VALUE inside the Event lets delivery switch on an enum constant. A switch over VALUE also makes an unknown kind impossible by construction, instead of relying on a chain of ordinal comparisons that silently does nothing when none match. I keep what set to the ordinal anyway. It costs nothing, and the message code still tells what kind of event is queued.

The new handleMessage becomes short. Inside the outer try it checks that msg.obj is an Event and hands it to a private static dispatch method. The outer try stays so that anything unexpected while reading the message is still logged rather than thrown into the looper. Only this class builds these messages, and it always puts an Event in obj. A message without one is therefore not expected. It is dropped quietly, much as the old chain did nothing for a what it did not recognise.

dispatch iterates the listener set once. For each listener it has its own try around a switch on event.value, and it calls the matching callback with event.uri and event.temp. The catch logs through UtilityLog.error exactly as the rest of the file does, so error reporting keeps its form. It just happens per listener now. A listener that throws for one event is still called for the next event, as before, because the handler never stops the looper.

Ordering does not change. There is still one HandlerThread and one looper, and every event still goes through sendMessage on the same handler. Events therefore still run one at a time in the order they were sent, and within one event, listeners are still called in the set's iteration order. The snapshot behaviour of CopyOnWriteArraySet also stays: a listener registered or unregistered while dispatch is iterating does not change the set seen by that event. The javadoc on _listeners already describes this and stays accurate.

The Event is built once and shared by every listener of that message, so its fields are final and never touched after construction. Uri and File are immutable themselves, so a listener cannot change what the next listener sees. The fields are private to the nested class. dispatch, as a member of the enclosing class, can still read them, and nothing outside the file can reach the type.

Two comments become false and have to be mended. The header of the file says close, write and overwrite pack the Uri and File into a Message. It should now say they pack an Event, and that each listener is called under its own guard. The comment on VALUE says the enum is used only through ordinal(), both when sending and when matching. Matching now happens on the Event's own value, and the ordinal is used only for what. The comment inside handleMessage about the try skipping the remaining listeners goes away together with that behaviour.

Errors are the one limit I keep on purpose. The guards catch Exception, as every other try in the file does, so an Error from a listener still ends that message's loop and is not logged by this code. Widening to Throwable would be a separate decision about what the stream thread should survive, and it is not part of this task.

A test should pin down three things. First, with two registered listeners where the first throws from onWrite, a single write(uri, temp) must still reach the second listener's onWrite with the same uri and temp. Second, with no throwing listener, close, write and overwrite must each reach onClose, onWrite and onOverwrite respectively, once per listener and in registration order. Third, several events sent back to back must be delivered in the order they were sent, even when a listener throws on one of them in the middle.

Nothing public changes shape. register, unregister, close, write and overwrite keep their signatures and results. OnEventListener is untouched, so the provider's implementation and the observer's and dialogs' calls behave as they do now, except when a listener throws.

@@ -1,8 +1,9 @@
 /*
  * Runs provider events on one background HandlerThread named "stream". close, write and overwrite
- * each pack the Uri and File into a Message whose what is a VALUE ordinal, and the handler
- * delivers it to every registered OnEventListener. One looper handles all messages, so events run
- * one at a time in the order they were sent.
+ * each pack their VALUE, Uri and File into an Event carried by a Message whose what is that VALUE's
+ * ordinal, and the handler delivers the Event to every registered OnEventListener. Each listener is
+ * called under its own guard, so one that throws does not keep the event from the others. One
+ * looper handles all messages, so events run one at a time in the order they were sent.
  */
 package com.evdario.dirtag.stream;
 
@@ -37,28 +38,12 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
-				// The try wraps the whole loop, so an exception from one listener also skips the
-				// remaining listeners for that message.
+				// Only an Event built by close, write or overwrite is delivered; this try covers
+				// reading the message, and dispatch guards each listener on its own.
 				try
 				{
-					int what = msg.what;
-					Object[] param = null;
-					for (OnEventListener listener : _listeners)
-						if (VALUE.CLOSE.ordinal() == what)
-						{
-							param = (Object[])msg.obj;
-							listener.onClose((Uri)param[0], (File)param[1]);
-						}
-						else if (VALUE.WRITE.ordinal() == what)
-						{
-							param = (Object[])msg.obj;
-							listener.onWrite((Uri)param[0], (File)param[1]);
-						}
-						else if (VALUE.OVERWRITE.ordinal() == what)
-						{
-							param = (Object[])msg.obj;
-							listener.onOverwrite((Uri)param[0], (File)param[1]);
-						}
+					if ((msg.obj instanceof Event) == true)
+						dispatch((Event)msg.obj);
 				}
 				catch (Exception e)
 				{
@@ -68,6 +53,37 @@
 		};
 	}
 
+	/**
+	 * Hands one event to every listener in the snapshot taken when the loop starts. An exception
+	 * from one listener is logged and the loop goes on, so the listeners after it still get the
+	 * event.
+	 */
+	private static final void dispatch(Event event)
+	{
+		for (OnEventListener listener : _listeners)
+		{
+			try
+			{
+				switch (event.value)
+				{
+					case CLOSE:
+						listener.onClose(event.uri, event.temp);
+						break;
+					case WRITE:
+						listener.onWrite(event.uri, event.temp);
+						break;
+					case OVERWRITE:
+						listener.onOverwrite(event.uri, event.temp);
+						break;
+				}
+			}
+			catch (Exception e)
+			{
+				UtilityLog.error(e);
+			}
+		}
+	}
+
 	public static final void register(OnEventListener listener)
 	{
 		try
@@ -104,7 +120,7 @@
 
 		try
 		{
-			Message msg = _handler.obtainMessage(VALUE.CLOSE.ordinal(), new Object[]{uri, temp});
+			Message msg = _handler.obtainMessage(VALUE.CLOSE.ordinal(), new Event(VALUE.CLOSE, uri, temp));
 			rtn = _handler.sendMessage(msg);
 		}
 		catch (Exception e)
@@ -120,7 +136,7 @@
 
 		try
 		{
-			Message msg = _handler.obtainMessage(VALUE.WRITE.ordinal(), new Object[]{uri, temp});
+			Message msg = _handler.obtainMessage(VALUE.WRITE.ordinal(), new Event(VALUE.WRITE, uri, temp));
 			rtn = _handler.sendMessage(msg);
 		}
 		catch (Exception e)
@@ -136,7 +152,7 @@
 
 		try
 		{
-			Message msg = _handler.obtainMessage(VALUE.OVERWRITE.ordinal(), new Object[]{uri, temp});
+			Message msg = _handler.obtainMessage(VALUE.OVERWRITE.ordinal(), new Event(VALUE.OVERWRITE, uri, temp));
 			rtn = _handler.sendMessage(msg);
 		}
 		catch (Exception e)
@@ -147,8 +163,8 @@
 	}
 
 	/**
-	 * Used only through ordinal(), both when sending and when matching, so codes stay consistent
-	 * within this class.
+	 * Names the kind of an Event. Its ordinal is also put in the Message what when sending, while
+	 * delivery matches on the Event's own value.
 	 */
 	private static enum VALUE
 	{
@@ -163,4 +179,24 @@
 
 		public abstract void onOverwrite(Uri uri, File temp);
 	}
+
+	/**
+	 * One queued event: what happened, and the Uri and File it happened to. Built once when sent
+	 * and shared by every listener, so it holds only final fields.
+	 */
+	private static final class Event
+	{
+		private final VALUE value;
+
+		private final Uri uri;
+
+		private final File temp;
+
+		private Event(VALUE value, Uri uri, File temp)
+		{
+			this.value = value;
+			this.uri = uri;
+			this.temp = temp;
+		}
+	}
 }
